The list for choosing a past account statement never goes back more than three months, however long the account has existed. Someone who joined two years ago cannot reach an older statement, and nothing indicates that older months were left out. A caller should be able to ask for a longer or shorter stretch of past months. It should also be able to find out whether the account has months older than the stretch it asked for, so that a screen can offer them. Callers that pass only the creation date must get the same list as today.

getAccountStatementList takes only userCreatedAt, and its loop runs over 1..MAX_ITEMS, where MAX_ITEMS is a private constant equal to 3. The creation date can end the walk earlier, but nothing can make it go further. The returned list also does not say why it ended. A list with three months looks the same whether the account is three months old or ten years old.

Two things are therefore missing: a way to choose the length of the walk, and a way to ask whether it left months out. I want both, because a longer walk is of little use to a screen that cannot tell when there is more to fetch. Simply raising MAX_ITEMS would not do. It would change the list for every present caller, and it would still hide the cut-off at whatever the new number is.

For the length, I add a maxMonths parameter that defaults to MAX_ITEMS. The account statement screen passes only the creation date, and so do the existing tests, so all of them keep compiling and keep the limit of three. I also mark the function with @JvmOverloads, so the one-argument method still exists for any Java code that may call it. The constant stays private and becomes the default rather than a fixed ceiling.

For the second question, I considered wrapping the result in a new type that holds the rows and a flag. That would change the return type from ArrayList<AccountStatementListItem> and break the existing callers. A caller could instead request one extra month and look at the row count, but year headers share the list with the months, so the count is awkward to interpret. A separate Boolean function, hasOlderMonths, with the same two parameters is simpler and leaves the list alone.

The two functions must agree on what counts as a past month. At present that rule is a comparison inside the loop: the creation year is earlier than currentYear, or it is the same year and the creation month is not later than currentMonth. If hasOlderMonths carried its own version of this, the two could drift apart. I put the rule into one private helper that counts calendar months between the creation month and the current one, as years * 12 + months. Step i of the walk looks at the month i places before the current one, so that month is on or after the creation month exactly when i <= monthsSinceCreation. The comparison is equivalent to the old one, and hasOlderMonths uses the same number.

Take a current date in March 2024 and an account created in June 2022. The present code lists February and January under 2024 and December under 2023, then stops because it has taken three steps. The helper gives 2 * 12 + (2 - 5), which is 21, so the default call still lists those three months and hasOlderMonths returns true. With maxMonths set to 24, the walk lists all 21 months back to June 2022 and fails the test at step 22. For that same value hasOlderMonths returns false.

An account created in December 2023 sits on the boundary. The helper gives 12 + (2 - 11), which is 3, so all three default steps pass and December is included. Since 3 is not greater than 3, hasOlderMonths returns false, which is right because the default list already reaches the creation month. An account created in the current month gives 0, so the first step fails and the list is empty, as it is now. A creation date in a later month gives a negative count and ends the same way.

The new parameter also brings values the constant never had. With a maxMonths of zero or less, the range 1..maxMonths is empty, only the initial year header is in the list, and the existing size check clears it. I keep that result and document it instead of throwing, because an empty list already means there is nothing to show. hasOlderMonths treats a negative value as zero through maxOf, so an account with no past months does not report older ones. The comment on the final size check has to mention this second cause of a bare header.

Tests should pin down that the one-argument call equals a call with maxMonths of 3, that a large value stops at the creation month, and that zero gives an empty list. They should also check that hasOlderMonths turns false exactly when maxMonths reaches the number of past months. A walk of more than twelve months can cross two year boundaries, which three steps never do, so one case should check that each listed year gets exactly one header. The tests probably have to build creation dates relative to today, because the function reads the current date from Calendar.getInstance(). I leave that as it is, since passing in the current date is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for choosing a past account statement: year headers mixed with month rows, for
- * up to MAX_ITEMS months before the current one. The current month is never listed. The walk stops
+ * up to MAX_ITEMS months before the current one, or as many as the caller asks for. A separate
+ * check tells whether older months are left out. The current month is never listed. The walk stops
  * at the month the user was created. For example, if it is now March of year Y and the user was
  * created in June of Y-1, the walk visits February and January of Y. It then crosses into December
  * of Y-1, which adds a Y-1 header, giving [Y, Feb, Jan, Y-1, Dec]. An empty list means there are
@@ -15,20 +16,26 @@
 
 object AccountStatementHelper {
     /**
-     * Limits how many past months are checked, not the list size, because year headers are added
-     * on top of it.
+     * How many past months are checked when the caller gives no number. It does not limit the list
+     * size, because year headers are added on top of it.
      */
     private const val MAX_ITEMS = 3
 
-    fun getAccountStatementList(userCreatedAt : Date): ArrayList<AccountStatementListItem> {
-        val yearAndMonthCalendar = Calendar.getInstance()
-        yearAndMonthCalendar.time = userCreatedAt
-        // Calendar.MONTH is zero-based (0 to 11), and currentMonth below uses the same range.
-        val userCreatedMonth = yearAndMonthCalendar.get(Calendar.MONTH)
-        val userCreatedYear = yearAndMonthCalendar.get(Calendar.YEAR)
+    /**
+     * Lists up to [maxMonths] months before the current one, newest first, with their year headers.
+     * The headers do not count towards [maxMonths]. Zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getAccountStatementList(
+        userCreatedAt : Date,
+        maxMonths : Int = MAX_ITEMS
+    ): ArrayList<AccountStatementListItem> {
         val list = arrayListOf<AccountStatementListItem>()
         val currentYearAndMonthCalendar = Calendar.getInstance()
+        val monthsSinceCreation =
+            countMonthsSinceCreation(userCreatedAt, currentYearAndMonthCalendar)
 
+        // Calendar.MONTH is zero-based (0 to 11).
         var currentMonth = currentYearAndMonthCalendar.get(Calendar.MONTH)
         var currentYear = currentYearAndMonthCalendar.get(Calendar.YEAR)
 
@@ -39,7 +46,7 @@
         var hasYearChanged = false
 
         // Walk back over the previous months, stopping before the month the user was created
-        for (i in 1..MAX_ITEMS) {
+        for (i in 1..maxMonths) {
             currentMonth -= 1
             if (currentMonth < 0){
                 currentMonth = 11
@@ -55,8 +62,7 @@
 
             // Keeps months on or after the creation month. A creation date in a later year or
             // month fails this test at once.
-            if (userCreatedYear < currentYear || (userCreatedYear == currentYear
-                        && userCreatedMonth <= currentMonth ) ) {
+            if (i <= monthsSinceCreation) {
                 if (hasYearChanged) {
                     list.add(AccountStatementListItem(AccountStatementListItem.ViewType.YEAR,
                         currentYear.toString(), "", -1))
@@ -76,9 +82,31 @@
         // Only the year header was added, so there are no months to show
         if (list.size == 1) {
             // This happens, for example, when the user was created in the current month and the
-            // first step back breaks at once.
+            // first step back breaks at once, or when maxMonths is zero or less.
             list.clear()
         }
         return list
     }
+
+    /**
+     * Tells whether the user has past months that [getAccountStatementList] leaves out for the
+     * same [maxMonths].
+     */
+    fun hasOlderMonths(userCreatedAt : Date, maxMonths : Int = MAX_ITEMS): Boolean {
+        val monthsSinceCreation = countMonthsSinceCreation(userCreatedAt, Calendar.getInstance())
+        // A negative maxMonths lists nothing, the same as zero.
+        return monthsSinceCreation > maxOf(maxMonths, 0)
+    }
+
+    /**
+     * Counts calendar months from the creation month to the current one, ignoring the day. The
+     * result is zero or less when the user was created in the current month or later.
+     */
+    private fun countMonthsSinceCreation(userCreatedAt : Date, currentCalendar : Calendar): Int {
+        val createdCalendar = Calendar.getInstance()
+        createdCalendar.time = userCreatedAt
+        val years = currentCalendar.get(Calendar.YEAR) - createdCalendar.get(Calendar.YEAR)
+        val months = currentCalendar.get(Calendar.MONTH) - createdCalendar.get(Calendar.MONTH)
+        return years * 12 + months
+    }
 }
